The personalised menu sort stops ranking once dishes tie on allergen safety and diet compatibility. With the diet profile switched off every dish ties, so the ordering adds nothing beyond allergen safety. When dishes tie, those carrying more diet labels should rank higher.

The personalised comparator first compares allergen safety. When that ties, it counts the diet entries that are not DIET_TYPE_NOT_PRESENT_AND_NOT_COMPATIBLE and orders by that count, descending. When the diet profile preference is off, getDietTypeOK probably never produces NOT_COMPATIBLE; that is what its name and use suggest. Every dish then scores the full array length, the comparator returns 0 for every allergen-equal pair, and the stable sort keeps the appState order. Even with the profile on, two dishes that miss no required diet still tie, whether a dish carries three labels or none.

I want a third criterion: when the compatible counts tie, count the DIET_TYPE_PRESENT_AND_COMPATIBLE entries and order by that count, descending. This matches the row display, which shows the names of exactly the PRESENT entries. A dish with more visible labels then ranks higher among otherwise equal dishes. I could fold both counts into one weighted score instead, but keeping the tiers separate preserves today's ranking wherever it already decides. Allergen safety still wins first and the compatible count second, so only ties get reordered. I reuse the same StreamSupport counting pattern as the existing counts.

Example: suppose three diet types, profile off, and both dishes allergen-safe. Dish m1 has no diets, giving three NOT_PRESENT_AND_COMPATIBLE entries. Dish m2 has the first diet, giving PRESENT plus two NOT_PRESENT_AND_COMPATIBLE. Today both compatible counts are 3, the result is 0, and m1 stays ahead if it came first. With the tie-breaker the present counts are 0 and 1, so 1.compareTo(0) gives 1 and m2 moves ahead. A pair that differs in compatible count, say 3 against 1, still gives -1 as before, and the new branch is not reached.

Unpersonalised mode is unaffected because the sort only runs when the personal-menu preference is true. The inline comment above the sort describes the criteria, so it needs the new tier. A test should check that tied dishes order by label count, and that allergen safety and compatible count still take precedence.

@@ -425,7 +425,8 @@
                 // Sort the personalised menu, putting the "best" items at the top
 
                 menuItems = StreamSupport.stream(menuItems)
-                // Sort allergen-safe items first, then by number of compatible diet types, descending.
+                // Sort allergen-safe items first, then by number of compatible diet types, descending,
+                // then by number of diet types present on the dish, descending.
                 .sorted((m1, m2) -> {
                     final Item.DietTypeCompatibility[] m1dietTypeCompatibilities =
                             getDietTypeOK(sharedPref, m1);
@@ -458,6 +459,21 @@
                                         .collect(Collectors.counting());
 
                         result = m2dietsPresentCount.compareTo(m1dietsPresentCount);
+
+                        // On a further tie, the dish carrying more diet labels goes first.
+                        if (result == 0) {
+                            final Long m1dietsLabelledCount =
+                                    StreamSupport.stream(Arrays.asList(m1dietTypeCompatibilities))
+                                            .filter(d -> d == Item.DietTypeCompatibility.DIET_TYPE_PRESENT_AND_COMPATIBLE)
+                                            .collect(Collectors.counting());
+
+                            final Long m2dietsLabelledCount =
+                                    StreamSupport.stream(Arrays.asList(m2dietTypeCompatibilities))
+                                            .filter(d -> d == Item.DietTypeCompatibility.DIET_TYPE_PRESENT_AND_COMPATIBLE)
+                                            .collect(Collectors.counting());
+
+                            result = m2dietsLabelledCount.compareTo(m1dietsLabelledCount);
+                        }
                     }
 
                     return result;
